An episode detail or a sport highlight arrives with a raw list of videos, and nothing in the models says how to play it. Each screen has to work out the order, choose between the two Dailymotion ids, skip videos that have neither, and find the next or previous part. The Nielsen metadata built from a video also never names the program, and has no title when the video is unnamed. Episodes and highlights should offer their videos ready to play, with metadata using the program and title they know. JSON mapping and today's video metadata must stay unchanged.

`ProgramEpisodeDetail` and `SportHighlight` both carry `videos: List<Videos>?`, and that is all they say about playback. The list is nullable, every field of `Videos` is nullable, and the order is only hinted at by `video_sort`. A screen that wants to play an episode in parts has to sort the list, pick an id and decide what to do with a video that has no id.

The only place here that already picks an id is `NielsenMetaData.fromVideo`, which uses `video.dailymotion_private_id ?: video.dailymotion_id`. The player needs the same choice, because the asset that is measured should be the asset that is played. While the rule lives inside the metadata factory, any player code has to repeat it, and the two can drift apart.

The second gap is in the metadata itself. `fromVideo` receives nothing but the `Videos` object, so it cannot know the program, and its named `title` argument skips `program` altogether. An episode does know its program through `program: TvProgram?`, and it has a `name` of its own that could stand in when the video has none. That information is lost as soon as only the video is passed on.

A concrete episode shows both gaps. Say its name is "Episode 5" and its program is named "Show A". Its list holds first a video named "Part 2" with `video_sort` 2 and public id "x2", then an unnamed video with `video_sort` 1, public id "x1" and private id "p1", and last a video named "Trailer" with `video_sort` 3 and no id. Today the list stays in that order, and `fromVideo` on the unnamed video gives assetid "p1" with both `program` and `title` null. For the trailer it gives metadata with a null assetid.

With the new code, `toPlaylist()` on the same episode gives two items. The first has id "p1", program "Show A" and title "Episode 5", and the second has id "x2", program "Show A" and title "Part 2". The trailer is left out because there is nothing to load for it.

I put the id rule on `Videos` as `playableId`, a property with only a getter, and let `fromVideo` read it. Such a property has no backing field, so Gson, which maps fields, neither expects nor writes a new key. The same holds for the `toPlaylist()` functions. The constructors keep all their defaults, so Gson can still build the models with no arguments. I state this in the comment on `Model`, because someone who later adds a stored property to a model body would change the JSON without meaning to.

For the metadata I add a second `fromVideo` that takes the program and a fallback title, and the one-argument version delegates to it with two nulls. Default parameters on the existing function would also work for ordinary calls, but an overload keeps the existing signature exactly as it is. The result for one argument is the same as before: type "content", the private id before the public one, the video's own name as title, and a null program. Both overloads declare their return type, since an inferred type on a function that calls its own overload can trip the compiler.

The ordered list itself becomes a `Playlist` of `PlaylistItem` objects. I considered returning a plain sorted `List<Videos>`, but then each caller would still have to handle a null id and still pair the video with its metadata. A `PlaylistItem` holds a non-null `id`, the source `video` and the `nielsen` object, so `geo_block` and the other fields of the video remain reachable through `video`. The `Playlist` constructor is private, so every playlist goes through `from`, and the sorting and filtering cannot be bypassed.

A missing `video_sort` needs a decision. I sort it last by treating null as `Int.MAX_VALUE`, because a video without a position should not jump ahead of numbered parts. `sortedBy` is stable, so videos with equal or missing positions keep the order in which they arrive. If the backend never sends `video_sort` for some content, the playlist is simply the received list without its unplayable entries.

Stepping through the parts takes an item rather than an id. If the same Dailymotion video occurs twice in a row in one episode, a lookup by id always lands on the first occurrence, and moving on from it would return the second copy again and again. `PlaylistItem` defines no `equals`, so `indexOf` compares by identity and each occurrence has its own place. In `after`, an item from another playlist gives index -1, and adding one would wrongly return the first item, so that case returns null explicitly. In `before`, index -1 becomes -2 and index 0 becomes -1, and `getOrNull` returns null for both.

There is still a need to go from an id to an item, for example when a screen restores what was playing. `find` accepts either the private or the public id, because the player may well report a different one from the one it was given. Its parameter is a non-null `String`, which matters here: a null argument would otherwise match any video whose private id is missing.

For highlights the program stays null. `SportHighlight` has a `name` and a `type` but no program, and putting either of them into `program` would be a guess about what the measurement side expects. Its `name` serves only as the fallback title. I leave length, the full-episode flag, the ad load type and the segments null for the same reason, as nothing in the video, the episode or the highlight gives reliable values for them. An empty string as private id also still counts as an id, since `?:` only reacts to null; changing that would alter what `fromVideo` returns today.

Existing code is not forced to move. `NielsenService` takes a `NielsenMetaData?`, so the `nielsen` value of an item fits it directly, and screens can adopt the playlist one at a time. Whether a given screen currently plays the list in the received order still has to be checked when it is switched over, because there the order could visibly change. The opening comment of the file also has to mention this third sort of class built in code.

Tests should pin the example above, including order, ids, program and titles, and should check that null and empty video lists both give an empty playlist whose `first` is null. They should cover a null `video_sort` landing last, `find` with each of the two ids, and `after` and `before` at both ends, with a duplicated id and with a foreign item. One more test should serialise a `Videos` object through Gson and confirm that no `playableId` key appears, and another should confirm that one-argument `fromVideo` with private id "p9", public id "x1" and name "EP1" still gives "p9", "EP1" and a null program.

@@ -3,8 +3,9 @@
  * `NielsenMetaData` to JSON. Both extensions go through one Gson pass: `toJsonObject` parses the
  * string that `toJson` produces, so the two always hold the same keys. Most classes give every
  * property a default, so Gson can build them when a key is missing. The classes near the end are
- * assembled in code instead. They hold dialog settings, or they pair a full Retrofit `Response`
- * from one request with the already-unwrapped body of another.
+ * assembled in code instead. They hold dialog settings, they pair a full Retrofit `Response` from
+ * one request with the already-unwrapped body of another, or they line up the videos of an
+ * episode or a highlight for the player.
  */
 package com.privenor.pptv.Model
 
@@ -35,6 +36,8 @@
 
 /**
  * Gson models of the REST API (property name = JSON key, all buildable with no arguments) and holders built in code.
+ * Functions and getter-only properties in the body of a model have no backing field, so Gson neither reads nor
+ * writes them. A stored property in a model body would become a new JSON key.
  */
 class Model {
     class AdsInterstitial(val showEveryMinutes: Int = 0, val showMaxPerDay: Int = 0)
@@ -81,9 +84,24 @@
     class ProgramEpisode(val id: Int? = null, val name: String? = null, val cover_img: String? = null, val viewCount: ViewCount? = null)
     class ProgramEpisodeDetail(val name: String? = null, val content: String? = null, val cover_img: String? = null,
                                val publish_at: String? = null, val updated_at: String? = null, val short_url: String? = null,
-                               val program: TvProgram? = null, val videos: List<Videos>? = null, val viewCount: ViewCount? = null)
+                               val program: TvProgram? = null, val videos: List<Videos>? = null, val viewCount: ViewCount? = null) {
+        /**
+         * The playable videos of this episode in play order. Their metadata names the program, and
+         * a video without a name of its own takes the episode name as its title.
+         */
+        fun toPlaylist(): Playlist {
+            return Playlist.from(videos, program?.name, name)
+        }
+    }
     class Videos(val id: Int? = null, val name: String? = null, val video_sort: Int? = null, val dailymotion_id: String? = null,
-                 val dailymotion_private_id: String? = null, val geo_block: Boolean? = null)
+                 val dailymotion_private_id: String? = null, val geo_block: Boolean? = null) {
+        /**
+         * The id to load in the player: `dailymotion_private_id` if there is one, otherwise
+         * `dailymotion_id`. Null means that the video cannot be played.
+         */
+        val playableId: String?
+            get() = dailymotion_private_id ?: dailymotion_id
+    }
     /**
      * Every metadata field is a `String`, including `length` and `isfullepisode`, so numeric or
      * flag values must be passed as text.
@@ -93,12 +111,20 @@
                           val segB: String? = null, val segC: String? = null) {
         companion object {
             /**
-             * `type` is fixed to "content". `assetid` prefers `dailymotion_private_id` and falls
-             * back to `dailymotion_id`. The named `title` argument skips `program`, which stays
-             * null along with length, flags and segments. Example: private id "p9", public id
-             * "x1", name "EP1" gives assetid "p9" and title "EP1".
+             * Describes a video on its own, without the episode or highlight around it, so
+             * `program` stays null along with length, flags and segments. Example: private id
+             * "p9", public id "x1", name "EP1" gives assetid "p9" and title "EP1".
              */
-            fun fromVideo(video: Videos) = NielsenMetaData("content", video.dailymotion_private_id ?: video.dailymotion_id, title = video.name)
+            fun fromVideo(video: Videos): NielsenMetaData = fromVideo(video, null, null)
+
+            /**
+             * `type` is fixed to "content" and `assetid` is the `playableId` of the video, so the
+             * measured asset is the one that is played. `fallbackTitle` is used only when the
+             * video has no name. Length, flags and segments stay null.
+             */
+            fun fromVideo(video: Videos, program: String?, fallbackTitle: String?): NielsenMetaData {
+                return NielsenMetaData("content", video.playableId, program, video.name ?: fallbackTitle)
+            }
         }
     }
     class SearchProgram(val id: Int? = null, val name: String? = null, val cover_img: String? = null, val publish_at: String? = null,
@@ -127,7 +153,16 @@
     class SportNewsFeature(val id: Int? = null, val title: String? = null, val cover_img: String? = null, val category_slug: String? = null)
     class SportHighlight(val id: Int? = null, val name: String? = null, val type: String? = null, val content: String? = null,
                          val cover_img: String? = null, val publish_at: String? = null, val updated_at: String? = null,
-                         val short_url: String? = null, val videos: List<Videos>? = null, val viewCount: ViewCount? = null)
+                         val short_url: String? = null, val videos: List<Videos>? = null, val viewCount: ViewCount? = null) {
+        /**
+         * The playable videos of this highlight in play order. A highlight belongs to no program,
+         * so `program` stays null in their metadata. A video without a name of its own takes the
+         * highlight name as its title.
+         */
+        fun toPlaylist(): Playlist {
+            return Playlist.from(videos, null, name)
+        }
+    }
     class SportGallery(val id: Int? = null, val name: String? = null, val cover_img: String? = null, val short_url: String? = null)
     class SportGalleryIMG(val img: String? = null)
     class Channel(val id: Int? = null, val name: String? = null)
@@ -186,4 +221,60 @@
      * `Status`.
      */
     class ZipCheckMobileAndEmail(val mobile: Response<Status>, val email: Status)
+    /**
+     * One playable part of an episode or a highlight. `id` is what the player loads, and `nielsen`
+     * describes that same asset. Items are compared by identity, so a video that occurs twice in a
+     * playlist has two distinct items.
+     */
+    class PlaylistItem(val id: String, val video: Videos, val nielsen: NielsenMetaData)
+    /**
+     * The videos of an episode or a highlight, in play order and without those that have no id to
+     * load. Built by `toPlaylist` on the model that owns the videos.
+     */
+    class Playlist private constructor(val items: List<PlaylistItem>) {
+        /**
+         * The item to start with, or null when nothing can be played.
+         */
+        val first: PlaylistItem?
+            get() = items.firstOrNull()
+
+        /**
+         * Finds the first item whose video has this private or public Dailymotion id.
+         */
+        fun find(id: String): PlaylistItem? {
+            return items.firstOrNull { it.video.dailymotion_private_id == id || it.video.dailymotion_id == id }
+        }
+
+        /**
+         * The item that follows, or null after the last one and for an item of another playlist.
+         */
+        fun after(item: PlaylistItem): PlaylistItem? {
+            val index = items.indexOf(item)
+            return if (index < 0) null else items.getOrNull(index + 1)
+        }
+
+        /**
+         * The item that precedes, or null before the first one and for an item of another playlist.
+         */
+        fun before(item: PlaylistItem): PlaylistItem? {
+            return items.getOrNull(items.indexOf(item) - 1)
+        }
+
+        companion object {
+            /**
+             * Sorts by `video_sort`. Videos without a position come last, and ties keep the order
+             * in which the API sent them. A null list gives an empty playlist.
+             */
+            fun from(videos: List<Videos>?, program: String?, fallbackTitle: String?): Playlist {
+                val items = videos.orEmpty()
+                        .sortedBy { it.video_sort ?: Int.MAX_VALUE }
+                        .mapNotNull { video ->
+                            video.playableId?.let { id ->
+                                PlaylistItem(id, video, NielsenMetaData.fromVideo(video, program, fallbackTitle))
+                            }
+                        }
+                return Playlist(items)
+            }
+        }
+    }
 }
